If the category listing page cannot be fetched or parsed when the screen opens, the user gets a short toast and an empty screen with no tabs. The only way to try again is to leave the screen and reopen it. Failed loads should offer a retry on the spot. A retry must start clean, so names left over from a failed attempt never end up as tab titles.

Today onCreate starts an anonymous AsyncTask that calls LoadCategories on a worker thread. In onPostExecute it either builds the pager and tab titles or, when listCategory holds three or fewer names, shows the "Could not load the categories" toast and stops. Nothing runs the fetch again after that. A flaky connection, or a page that briefly has too few rows, leaves the activity permanently blank until the user backs out. The tabs are this screen's whole purpose, and GenresFragment builds its URLs from listCategory entries, so there is nothing else the user can do there.

I will move the fetch out of onCreate into a private method that onCreate calls once. On failure, that method also offers a retry. The toast stays exactly as it is, with the same text and duration, so existing behaviour and any test relying on it keep working. Next to the toast, a Snackbar with LENGTH_INDEFINITE gets a "Retry" action that simply calls the same method again. Snackbar comes from the material library the file already uses for TabLayout, so only two imports are needed: the Snackbar class and View for the click listener. I use an anonymous listener rather than a lambda, because the file consistently uses anonymous classes. I considered retrying automatically after a delay, but that would hammer an unreachable server while offline and takes control away from the user. A user-driven retry is the smaller and safer addition.

The subtle part is the list itself. LoadCategories appends to listCategory and keeps whatever it added before an exception. Suppose a first attempt reads a tbody whose loop stores two names, ["A", "B"], before failing. That is two entries, so the size check fails. Without clearing, a successful second attempt over a page yielding four rows would leave the list as ["A", "B", "Genres", "Instruments", "Mood", "Sound Effects"]. setupViewPager would then title the Genres and Instruments pages "A" and "B", and the fragments' URLs would be built from stale names. So the new method clears listCategory on the main thread before it starts each task. The clear happens before the worker starts appending, and only one task runs at a time: the Snackbar appears only after a failure, and it dismisses itself when its action is tapped.

Calling setupViewPager from a later attempt is fine. tabLayout.setupWithViewPager already ran in onCreate, and TabLayout rebuilds its tabs whenever the pager gets an adapter. setUpTabTitle still follows setupViewPager exactly as before. The isDestroyed guard stays ahead of both branches, so a destroyed activity never shows the Snackbar. I will update the comment in the failure branch, which currently says only a toast follows.

A test should check two things. After a stalled first load, the adapter is still null and the toast text is unchanged. After making the page reachable and invoking the retry, the adapter holds four pages titled with only the fresh names, with entry 0 equal to the first name of the new fetch.

@@ -24,6 +24,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.bramerix.audioblock.R;
 import com.bramerix.audioblock._audio._fragments.GenresFragment;
@@ -132,6 +134,15 @@
 
         // The page is fetched and parsed off the main thread, so onCreate returns at once; the
         // pager and tabs are set up back on the main thread.
+        loadCategoriesAsync();
+    }
+
+    /**
+     * Starts one fetch of the listing page. Each attempt begins with an empty listCategory, so
+     * names left by a failed attempt never become tab titles.
+     */
+    private void loadCategoriesAsync() {
+        listCategory.clear();
         new AsyncTask<Void, Void, Void>() {
             // Runs on a worker thread and only adds to listCategory, touching no views.
             @Override
@@ -147,13 +158,21 @@
                     return;
                 }
                 // setupViewPager reads entries 0 to 3, so it needs at least four categories. After
-                // a failed fetch the list has fewer: no pager or tabs are set up, and a toast says
-                // so.
+                // a failed fetch the list has fewer: no pager or tabs are set up, a toast says so,
+                // and a snackbar offers to fetch the page again.
                 if (listCategory != null && listCategory.size() > 3) {
                     setupViewPager(viewPager);
                     setUpTabTitle();
                 } else {
                     Toast.makeText(AudioMainActivity.this, "Could not load the categories", Toast.LENGTH_SHORT).show();
+                    Snackbar.make(viewPager, "Categories unavailable", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadCategoriesAsync();
+                                }
+                            })
+                            .show();
                 }
             }
         }.execute();
